The phone contacts screen test checks the button on each row and what it does, but never that a row shows the contact's name. A row could come up blank, or carry another person's name beside the right button, and the class would still pass. Please cover this: every contact in the phone's address book should appear under its own name, in address-book order.

The class comment describes what is checked today: the button each row gets and what that button does. The only helper that reads a row, button(position), fetches R.id.btn and returns its text, so everything else in the row is ignored. Someone using this screen picks a person by name, so a correct button beside a missing or wrong name is a real failure that button() cannot reveal. The comment also says row order follows the cursor, and that gives me something firm to hold the names against.

I could write the expected names as literals in a new test, but that repeats data the fake address book already holds, and the two could drift apart. Instead the test queries Phone.CONTENT_URI through the activity's own content resolver, which should reach the same provider the screen reads from, and takes the names from the DISPLAY_NAME column. For each cursor position it then asks which row shows that name. I pass a null projection because the test only needs the name column, and getColumnIndexOrThrow fails clearly if that column ever disappears.

To find the name I don't want to guess at a view id for the label. findViewsWithText walks the row and collects the text views containing the given text, skipping hidden children, so a name sitting in a hidden label does not count as shown. The new rowShowing helper goes through the adapter's positions with the same row(list, position) call button() uses, and returns the first match or -1. Returning a position instead of a yes or no means a failure tells me where the name ended up.

Take the first contact, at cursor position 0. If the screen swapped the first two names but kept the buttons, button(0) would return the same text as before and notice nothing. With the new check, rowShowing gives 1 for that name, and the assertion fails with expected 0 and actual 1, using the name as its message. If the last contact's label were left empty, button(2) would again be unaffected, while rowShowing gives -1 against an expected 2. On a correct screen the three names give 0, 1 and 2.

A loop over an empty cursor would pass without checking anything, so the test first pins the count at three, the number the class comment gives. The match is by containment, so a label that adds something around the name still passes; the price is that a contact whose name is part of an earlier one would be found too early, which whoever extends the address book should keep in mind. I leave the displayed phone number alone, since how the screen formats it still has to be checked. The class comment should mention names as well, because buttons are no longer the whole of what is verified.

@@ -1,5 +1,5 @@
 /*
- * Serves three address-book rows through AddressBook and checks the button each row of
+ * Serves three address-book rows through AddressBook and checks the name and button each row of
  * PhoneListActivity gets and what it does. The setup registers the provider, grants the contacts
  * and call permissions, logs in with the first seed number and befriends one IM account. It then
  * waits until the server lookup labels the first two rows. Row order follows the cursor: a friend,
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Phone contacts (添加朋友 > 手机联系人): a friend to chat with, a user to send a request to, and
@@ -101,6 +104,32 @@
         return ((TextView) row(list, position).findViewById(R.id.btn)).getText().toString();
     }
 
+    /** The first position whose row visibly contains the text, or -1 when no row does. */
+    private int rowShowing(String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void showsEachContactUnderItsName() {
+        // The expected names come from the address book itself, in the order the screen reads them.
+        Cursor people = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        int nameColumn = people.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        assertEquals(3, people.getCount());
+        while (people.moveToNext()) {
+            String name = people.getString(nameColumn);
+            assertEquals(name, people.getPosition(), rowShowing(name));
+        }
+        people.close();
+    }
+
     @Test
     public void chatsWithAFriend() {
         click(row(list, 0).findViewById(R.id.btn));
